The odds cell handles blank text badly. If the market name is blank but not null, an empty half is reserved for it and the odds are centred in the other half, so they look off-centre. If the odds are blank, the cell shows no value yet still accepts taps, so a user can pick a price that is not there. A blank name should look the same as no name. Blank odds should appear as a dash, be announced as missing by screen readers, and take no taps. A locked cell should keep showing only its lock icon instead of the dash.

The cell takes two texts from `icon`, the market name and the odds, and uses both exactly as they arrive. Neither is checked for being blank before the layout depends on it. `displayMarketName` is simply `icon.marketName`, `displayOdds` is simply `icon.odds`, and the only conditions on clicking are that the style is neither `SUSPENDED` nor `LOCKED`. Two awkward cases follow from this, one for each text.

The first case comes from two tests that disagree about what counts as a name. The name box is added when `displayMarketName != null`, while the alignment of the odds is decided with `isNullOrBlank`. An empty or whitespace name passes the first test and fails the second. The name box therefore takes one of the two equal weights, and the odds are centred inside the other. The comment above the name box even describes this result, but I see no reason why anyone would want it.

Take a market name of "" and odds of "1.85" in a row that is 200 dp wide inside its padding. Under the present lines both boxes have weight 1f, so each is 100 dp wide, and "1.85" is centred at 150 dp, well to the right of the middle. With the blank name treated as null, the odds box is the only weighted child, fills all 200 dp, and centres "1.85" at 100 dp. That is exactly what a null name gives today.

I could fix this by changing only the condition on the name box to `isNullOrBlank`. That would leave the same question being asked in two places, which is how the two tests came to differ. I prefer to settle it once, where `displayMarketName` is assigned, with `takeIf { it.isNotBlank() }`. After that, null is the only form of "no name", and both the box and the alignment can use a plain null check. A name with real text is passed on untouched, including any spaces around it, because trimming is a separate question.

The second case matters more, because it affects what a tap does. With odds of "", a null name and a style that is neither suspended nor locked, the present `clickable` gets `enabled = true`. The user sees a cell without a value, and a tap on it still runs `onClick`. Under the new lines `hasOdds` is false, so `isClickable` is false, the text is "-", and the tap does not reach the caller. Odds of "1.85" with the same style still give `isClickable` true and the text "1.85".

I considered returning early and drawing nothing when the odds are blank. The caller's `modifier` probably places this cell among others, so a missing cell could shift its neighbours or leave a hole. I also considered mapping blank odds to the `SUSPENDED` style. That would change the border, background and text colour, and it would claim a state that the `icon` does not carry. Keeping the cell and its style, with a dash in the odds position, is the smaller and more honest change.

The locked style needs its own answer, because the lock icon is drawn over the row. Without a market name the odds box fills the row and centres its text, so a dash would sit directly beneath the icon. For a locked cell with blank odds I therefore keep an empty string instead of the dash. I still pass that empty string to `Text` rather than leaving the `Text` out, because an empty text is laid out with the height of one line and the row does not collapse. A suspended cell has no icon over it, so it shows the dash like any other style.

A dash alone is a poor thing to hear from a screen reader, which may read it as punctuation or skip it. When the dash is shown, the odds `Text` gets a content description saying that no odds are available. I leave this off for a locked cell, where the lock icon should already carry a description, and for real odds, where the text speaks for itself. The description is a plain English string held in a constant next to the dash. If the screen is translated later, that constant should probably move to a string resource.

Callers will notice one change in behaviour: `onClick` is no longer called while the odds are blank. Any caller that relies on such taps, for example to open a market that has no price yet, would lose them, so call sites are worth checking for that. The signature of `OddsButton` stays the same. Because the rule for clicking is now wider than the style, the header comment has to say so, and I describe the blank cases in a short KDoc on the function as well.

`isNotBlank` treats spaces, tabs and the empty string alike, so "   " as odds behaves the same as "". Odds that already arrive as "-" or "N/A" are not blank, and they stay clickable with their own text. I do not want to guess at placeholders that a data source may use, since the cell has no basis for telling them apart from a valid price format.

Compose UI tests should pin down four things. A blank name places the odds where a null name does. Blank odds with a clickable style show the dash, expose the description and report the node as disabled, and a click does not run the callback. Blank odds with `LOCKED` show no dash. Finally, normal odds with a clickable style still run the callback once per click, with the text unchanged.

@@ -2,8 +2,9 @@
  * Renders one clickable odds cell in Compose whose look is driven entirely by the icon's style:
  * border width and color, background, text color, and whether taps are accepted. A centered Box
  * holds a padded row with an optional market name and the odds value, and, for the locked style, a
- * lock icon drawn over that row. The caller's onClick is reached only when the style is neither
- * suspended nor locked.
+ * lock icon drawn over that row. A blank market name counts as no name. Blank odds are shown as a
+ * dash, or as nothing when the lock icon is there. The caller's onClick is reached only when the
+ * odds are not blank and the style is neither suspended nor locked.
  */
 package unnamed
 
@@ -25,10 +26,38 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
+// Shown in place of blank odds, and what a screen reader is given for it
+private const val NO_ODDS_TEXT = "-"
+private const val NO_ODDS_DESCRIPTION = "No odds available"
+
+/**
+ * Returns the text for the odds position. Odds that are not blank are returned as they are. Blank
+ * odds become a dash, except in a locked cell, where the lock icon stands in for it. That cell gets
+ * an empty text, so that its row still has the height of a line.
+ */
+private fun oddsTextFor(
+    odds: String,
+    isLocked: Boolean,
+): String =
+    when {
+        odds.isNotBlank() -> odds
+        isLocked -> ""
+        else -> NO_ODDS_TEXT
+    }
+
+/**
+ * Draws the odds cell for [icon].
+ *
+ * @param modifier sizing and placement of the cell, extended with its border and background
+ * @param icon the texts and style to draw; a blank market name or blank odds count as missing
+ * @param onClick called on a tap, but never while the odds are blank or the style is suspended or
+ * locked
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OddsButton(
@@ -37,12 +66,16 @@
     onClick: () -> Unit,
 ) {
     val style = icon.style
-    val displayMarketName = icon.marketName
-    val displayOdds = icon.odds
+    // A blank name has nothing to show, so it is treated the same as a missing one
+    val displayMarketName = icon.marketName?.takeIf { it.isNotBlank() }
     // These are the only two styles that turn off clicking, and only the locked one also adds the
     // lock icon.
     val isSuspended = style == OddsIcon.Style.SUSPENDED
     val isLocked = style == OddsIcon.Style.LOCKED
+    // Without odds there is no price to pick, so the cell takes no taps whatever its style is
+    val hasOdds = icon.odds.isNotBlank()
+    val isClickable = hasOdds && !isSuspended && !isLocked
+    val displayOdds = oddsTextFor(icon.odds, isLocked)
     // Border color is optional; without one the border is left unspecified
     val borderColor = style.borderColorRes?.let { colorResource(id = it) }
 
@@ -55,7 +88,7 @@
                     width = style.borderWidth.dp,
                     color = borderColor ?: Color.Unspecified,
                     shape = RoundedCornerShape(1.dp),
-                ).clickable(enabled = !isSuspended && !isLocked, onClick = onClick)
+                ).clickable(enabled = isClickable, onClick = onClick)
                 .background(colorResource(id = style.backgroundColorRes))
                 .semantics { testTagsAsResourceId = true }
                 .testTag("odds_button"), // Tag for UI testing
@@ -65,10 +98,9 @@
             Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name box is added only for a non-null name; with null, the odds box is the sole
-            // weighted child and fills the row. A blank but non-null name still gets an empty
-            // half-width box, while the odds are centered in the other half because the alignment
-            // check below uses isNullOrBlank.
+            // The name box is added only when there is a name to show; without one, the odds box is
+            // the sole weighted child and fills the row. Blank names are already null here, so the
+            // alignment check below agrees with this one.
             if (displayMarketName != null) {
                 Box(
                     Modifier.weight(1f),
@@ -87,10 +119,18 @@
             // Odds sit at the end when a market name is shown, centered otherwise
             Box(
                 Modifier.weight(1f),
-                contentAlignment = if (!displayMarketName.isNullOrBlank()) Alignment.CenterEnd else Alignment.Center,
+                contentAlignment = if (displayMarketName != null) Alignment.CenterEnd else Alignment.Center,
             ) {
                 Text(
                     text = displayOdds,
+                    // A lone dash says little when read aloud, so the missing odds are spelled out.
+                    // A locked cell shows no dash and is described by its lock icon.
+                    modifier =
+                        if (hasOdds || isLocked) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = NO_ODDS_DESCRIPTION }
+                        },
                     color = colorResource(id = style.textColorRes),
                     style = textStyleResource(2132082715),
                 )
